Refreshing one category of stored games takes two separate calls today: delete the category, then insert the new list. Each call commits on its own. A reader can catch the category empty in between, and a failing insert leaves it empty for good. The DAO should offer a way to swap a category's rows for a new list as one atomic write, so either the old rows or the new rows are stored.

The DAO has `deleteUser(int category)`, which goes through `run` with the shared `deleteByCategoryStatement`. It also has `insert(List<GameInfoEntity>)`, which wraps `gameInfoInsertAdapter.insert` in its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Each of the two commits independently. A caller that refreshes a category has to call one and then the other, with two transactions and nothing tying them together. Between the commits the category is empty. If the insert throws, its transaction rolls back but the delete is already committed, so the category stays empty until some later refresh works.

I want a single entry point that does both writes inside one outer transaction. The `insert` method already shows the pattern: begin, do the work, mark success only if nothing threw, end in a finally. I reuse that shape. Inside it I call the existing `run(deleteByCategoryStatement, category)` and then `gameInfoInsertAdapter.insert(games)`. I could bind and execute the delete statement by hand inside the new method, but `run` already binds index 1, executes, and releases the shared statement in a finally. Duplicating that would risk leaking the acquired statement. `run` opens its own transaction, which nests inside the outer one. With nested transactions the inner `setTransactionSuccessful` only lets the inner block finish cleanly. Nothing is committed until the outer transaction is marked successful and ended. An exception from the insert skips the outer mark, so the `endTransaction` in the finally rolls back the delete too. `run` also calls `assertNotSuspendingTransaction` again, which is harmless.

Take category 3 holding rows with ids 10 and 11, refreshed with ids 11 and 12. Today, deleteUser(3) commits and leaves no category-3 rows. If the following insert succeeds, the result is 11 and 12. If it throws, category 3 stays empty. With the new method a successful call gives 11 and 12, and a throwing insert leaves 10 and 11 exactly as before. An empty list simply clears the category, the same as `deleteUser` alone. The method does not check that every entity in `games` carries `category`. Entities of another category are inserted as given, and the adapter's replace-on-conflict behaviour on ids is unchanged. I leave that to the caller rather than filtering silently.

The file header says the delete helper runs its statement "in its own transaction". That is still true, but it is now misleading without the nesting case, so I extend that comment to say the helper's transaction may nest inside the replace. Nothing else changes. `insert`, `deleteAll`, `deleteUser`, and the public fields that the callable and the query class read keep their behaviour and names.

A test should insert rows for two categories and call the new method for one of them. It should check that the other category is untouched and the target holds exactly the new list. A second test should make the insert fail, for example with a list that violates a constraint, and assert that the original rows of the target category are still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Room data access for game-info rows. Inserts go through a replace-on-conflict adapter inside a
  * transaction. Category reads run a one-parameter SELECT through GameInfoQuery. Both deletes share
- * one helper that binds an optional category and runs a shared statement in its own transaction.
- * Every write first asserts that the caller is not inside a suspending transaction.
+ * one helper that binds an optional category and runs a shared statement in its own transaction;
+ * replacing a category runs that helper and the insert inside one outer transaction, so the
+ * helper's transaction nests in it. Every write first asserts that the caller is not inside a
+ * suspending transaction.
  */
 package app.dao;
 
@@ -66,6 +68,24 @@
       run(deleteByCategoryStatement, category);
    }
 
+   /**
+    * Swaps the stored games of [category] for [games] in one transaction, so readers never see the
+    * category empty and a failed insert leaves the old rows in place.
+    */
+   public final void replaceCategory(int category, List<GameInfoEntity> games) {
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+      try {
+         // run opens a nested transaction; nothing is committed until the outer one is marked
+         // successful, so a throwing insert also rolls back this delete.
+         run(deleteByCategoryStatement, category);
+         gameInfoInsertAdapter.insert(games);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
    private void run(GameInfoDeleteStatement delete, Integer category) {
       database.assertNotSuspendingTransaction();
       SupportSQLiteStatement statement = delete.acquire();
